A settings store can only be changed one key at a time. Every put replaces the whole entry, so a nested store put under a key wipes out any sibling keys already held under it. There is no way to lay one store over another, for example server-sent overrides over built-in defaults, without rebuilding every nested level by hand. I want to overlay one store onto another. Nested stores should combine key by key, any other value should win as a put would, and keys only the target holds should stay. Afterwards the two stores must share no nested store or list.

Today the store is a flat Hashtable from string keys to wrapper objects. Each put builds a fresh wrapper with one field set and replaces the earlier entry. That is simple, but it makes the nested stores awkward. The only way to change something two levels down is to fetch the inner store with getStore and put into it. That inner object is the very one handed in through putStore, and putStore keeps it by reference, so such a change reaches whoever else holds it. Putting a new inner store instead throws away every key the old one held.

Callers lean on nesting. One reads a store under "incentivizedInstall" and then a string under "installTimestamp" inside it. Another walks stores keyed by index and reads "percent" and "flag" from each. Stores are also probably built by a parser that turns text into nested stores and lists. The natural next need is to apply such a parsed store as an overlay on an existing one, and nothing in the class supports that.

So I am adding a merge operation on the store itself. For every key of the other store, one of two things happens. If both sides hold a nested store under that key, the two are combined key by key. Otherwise the incoming entry replaces this store's entry, exactly as the matching put would. Keys that only this store holds are left alone. Lists are replaced whole rather than joined. Their elements are positional, and joining would pile up duplicates every time the same overlay is applied again.

The bigger question is sharing. The code suggests two shortcuts and I reject both. The first is to put the other store's wrappers straight into this Hashtable. Then both stores would hold the same nested stores and lists, and a later merge into one would bleed into the other. The second is to merge into the existing nested store in place. That is less code, but it changes an object that a caller put earlier and may still hold, and it breaks the class's own rule that a key's value is replaced, not edited. So when both sides hold a store, I build a fresh store, merge the existing nested store into it, then merge the incoming one, and put a new wrapper holding only that store, just as putStore builds it.

Everything taken from the other side goes through a copying helper. It copies stringValue, intValue, boolValue and boolSet as they are. A nested store is copied by merging it into an empty store, which recurses through the same path. A list is copied by a second helper. That helper makes a new Vector and replaces any SettingsStore element with a merged copy and any Vector element with a recursive copy. Other elements are kept as they are. Copying intValue verbatim matters because hasInt compares it against Integer.MIN_VALUE. Wrappers made by the non-int puts probably carry that sentinel in intValue, since otherwise hasInt would report true after putString. A verbatim copy keeps hasInt answering the same before and after the copy. Copying boolSet keeps the record that a boolean was stored, which boolValue alone cannot show. The copier assumes these six fields are the whole wrapper. That is probably so, but it still has to be checked against the wrapper class, because any other field would be dropped silently.

Take a worked example. This store holds "ads" with a store of percent 10 and flag 1, and "name" with the string "a". The other holds "ads" with a store of percent 25, and "name" with the int 3. Today the only move is putStore("ads", ...) with the other's inner store. After that, getStore("ads").getInt("flag") gives Integer.MIN_VALUE, because flag is gone. After a merge, getStore("ads") is a new store in which getInt("percent") is 25 and getInt("flag") is still 1. Under "name", getInt gives 3 and hasString gives false, as after a plain putInt. The store first put under "ads" still reads percent 10.

A second example covers lists. This store holds "incentivizedInstall" as a list with one store element, and the other holds a list with a different store element. After the merge, getList returns a new Vector of size one whose element is a copy of the other's element, not that element itself. A putString into that copy leaves the other store's element unchanged.

Iteration walks a snapshot from other.keys(), which already returns a fresh Vector, rather than enumerating the live Hashtable. A merge of a store into itself returns at once. It would only put an equal copy under each key, and skipping it avoids replacing entries in a table while walking it. A null argument fails on the first access, the same way a null key already does everywhere in the class. I am not adding a guard for that.

Some edge cases need care. A store that contains itself, directly or through a list, recurses without end and ends in a stack overflow. Such a store cannot come out of plain puts of fresh objects, and the class already leaves that shape to its callers, so I only note it. If the other side holds a store but this side holds a string under the same key, the incoming store simply replaces it as a copy. If this side holds a store but the incoming value is a list, the list wins. Stores are only combined when both sides are stores.

Existing behaviour stays as it is. No put, get or has method changes its result or its exceptions, and the key order from keys() is untouched. What a caller can newly notice is the merge method. After a merge that touches a key, getStore returns a new object rather than the one originally put. I note that beside getStore and in the put methods' comments.

The header comment describes the store as holding only the value of its latest put. That stays true for puts, but merge is a second way to write. I am extending the header to say what merge does and that nothing it takes stays shared with the other store. The comments on putStore and putList gain a line each. They say the value is kept by reference and that merge never edits it in place.

A test should pin down the following. A nested key held only by the target survives a merge. A nested key on both sides takes the incoming value. A scalar replaces a store, and a store replaces a scalar. A list is replaced whole, not joined. After merging, a putString into a nested store or list element taken from the other side leaves the other store unchanged, and so does a putString into the previously put inner store of the target. A merged putInt(key, Integer.MIN_VALUE) still reads as absent through hasInt, as it does today. A merged putBoolean entry keeps its flag, and self-merge leaves the store unchanged.

I am not adding boolean getters or key removal. They are separate gaps, and this work is only about combining stores without shared state.

@@ -2,7 +2,10 @@
  * Keeps typed settings under string keys in a Hashtable of SettingValue wrappers, which may hold
  * nested stores and lists. Each put builds a fresh wrapper and replaces any earlier one, so a key
  * holds only the value of its latest put. Getters return that field, or null or Integer.MIN_VALUE
- * when the key is missing, and the has methods test the matching field.
+ * when the key is missing, and the has methods test the matching field. merge overlays another
+ * store onto this one: nested stores on both sides are combined key by key into a fresh store,
+ * any other entry replaces this store's entry as a put would, and everything taken from the other
+ * store is copied, so no nested store or list stays shared with it.
  */
 package com.nordanix.android;
 
@@ -39,6 +42,34 @@
 		return result;
 	}
 	
+	public void merge(SettingsStore other) {
+		// Overlays every key of other onto this store. Keys only this store holds are kept. Where
+		// both sides hold a nested store, the two are merged into a fresh store, so neither
+		// earlier nested store is changed; any other entry of other replaces this store's entry
+		// for that key with a copy, lists included, which are replaced whole and not joined.
+		if (other == this) {
+			return;
+		}
+		
+		Vector otherKeys = other.keys();
+		for (int i = 0; i < otherKeys.size(); i++) {
+			Object key = otherKeys.elementAt(i);
+			SettingValue incoming = (SettingValue)other.entries.get(key);
+			SettingValue existing = (SettingValue)entries.get(key);
+			
+			if (incoming.storeValue != null && existing != null && existing.storeValue != null) {
+				SettingsStore combined = new SettingsStore();
+				combined.merge(existing.storeValue);
+				combined.merge(incoming.storeValue);
+				SettingValue v = new SettingValue();
+				v.storeValue = combined;
+				entries.put(key, v);
+			} else {
+				entries.put(key, copyValue(incoming));
+			}
+		}
+	}
+	
 	public void putInt(String key, int value) {
 		SettingValue v = new SettingValue();
 		v.intValue = value;
@@ -48,6 +79,8 @@
 	public void putStore(String key, SettingsStore value) {
 		SettingValue v = new SettingValue();
 		v.storeValue = value;
+		// The store is kept by reference; merge never changes it in place but puts a combined
+		// copy under the key instead.
 		entries.put(key, v);
 	}
 	
@@ -60,6 +93,7 @@
 	public void putList(String key, Vector value) {
 		SettingValue v = new SettingValue();
 		v.listValue = value;
+		// The list is kept by reference; merge never changes it but puts a copy under the key.
 		entries.put(key, v);
 	}
 	
@@ -89,6 +123,7 @@
 			return null;
 		}
 		
+		// After a merge that touched this key, this is a fresh store, not the one put earlier.
 		return value.storeValue;
 	}
 	
@@ -138,4 +173,43 @@
 		return value.listValue != null;
 	}
 	
+	private static SettingValue copyValue(SettingValue source) {
+		// Copies every field so the copy reads the same through each getter and has method,
+		// including the sentinel that puts of other types leave in intValue and the boolSet flag.
+		SettingValue copy = new SettingValue();
+		copy.stringValue = source.stringValue;
+		copy.intValue = source.intValue;
+		copy.boolValue = source.boolValue;
+		copy.boolSet = source.boolSet;
+		if (source.storeValue != null) {
+			SettingsStore nested = new SettingsStore();
+			nested.merge(source.storeValue);
+			copy.storeValue = nested;
+		}
+		if (source.listValue != null) {
+			copy.listValue = copyList(source.listValue);
+		}
+		
+		return copy;
+	}
+	
+	private static Vector copyList(Vector source) {
+		// Stores and lists inside the list are copied too, so later merges into either side cannot
+		// reach the other; other elements are kept as they are.
+		Vector copy = new Vector(source.size());
+		for (int i = 0; i < source.size(); i++) {
+			Object element = source.elementAt(i);
+			if (element instanceof SettingsStore) {
+				SettingsStore nested = new SettingsStore();
+				nested.merge((SettingsStore)element);
+				element = nested;
+			} else if (element instanceof Vector) {
+				element = copyList((Vector)element);
+			}
+			copy.addElement(element);
+		}
+		
+		return copy;
+	}
+	
 }
